The AdsMogo half of the native icon adapter is fragile compared with the GDT half. A content map that is non-empty but lacks "title" or "image_url", or holds null for them, makes the getters throw instead of returning nothing. When both ad references are set, an empty GDT title or icon URL is returned as is, even though the AdsMogo entry may have one. Impressions cast any view to ViewGroup, and AdsMogo clicks are logged only after the SDK call, unlike GDT clicks. The item should use its AdsMogo entry safely and consistently, without crashing the list that shows it.

This class adapts whatever the icon loader fetched to the NativeAdData getters. The loader creates a fresh item and assigns both adDataRef and admogoRef from its own fields, so either, neither or both can be non-null. The getters for title and image URL pick one source up front: if adDataRef is set they return its value and never look at admogoRef. Only when adDataRef is null do they read the AdsMogo content map.

The map reading is where the real weakness sits. Both getAdTitle and getAdImageUrl check that the map is non-null and has size greater than zero, and then call content.get(key).toString(). The comment above that call even states the hidden contract: a non-empty map must contain the key, because a missing key makes toString throw a NullPointerException. That contract is nothing the adapter controls. A feed entry that carries an image but no title, or a title mapped to null, breaks the getter, and getters like these are probably called from view binding code, where an exception takes down far more than one icon.

Take a content map holding only "image_url" with some URL. Today getAdImageUrl returns that URL, but getAdTitle throws a NullPointerException on the null returned for "title". With the new lines getAdTitle returns null and getAdImageUrl still returns the same URL. A map of {"title": null} today throws as well; afterwards it yields null.

The second gap is the choice of source. When both references are set and GDT delivers an empty title, the present code returns that empty string although an AdsMogo title might be there. I want every field resolved on its own: take the GDT value when it is non-empty, otherwise the AdsMogo value for the matching key, and if AdsMogo has nothing either, return what GDT gave. That last rule matters because it keeps the GDT-only case exactly as it is now. With only adDataRef set, getAdTitle and getAdImageUrl return getTitle() and getIconUrl() unchanged, including an empty string or null. Existing callers that only ever set the GDT reference see no difference at all.

An example with both set: GDT title "" and an AdsMogo title "Foo". Today the result is "", afterwards it is "Foo". With GDT title "Bar" the result is "Bar" in both cases, since a non-empty GDT value still wins.

I considered simply adding containsKey checks inside each getter, since the current code suggests it with its nested ifs. That would keep two copies of the same map logic, one per key, and the fallback rule would be written twice again. One private helper that returns the AdsMogo string for a key, or null when the reference, the map, the key or the value is missing, and a second helper that applies the GDT-first rule, make each getter a few lines and put the rules in one place. The keys become private constants holding exactly "title" and "image_url", so nothing read from the map changes.

Inside the helper, an empty map still gives null, as the size check does today. A value that is present is converted with toString, as now, so an AdsMogo title of "" is still returned as "" when GDT has nothing better. I keep the raw HashMap type the file already uses and call isEmpty and get on it, both plain java.util methods. The stale comment about keys that must be present goes away with the code it describes, and the header comment is rewritten to state the per-field fallback and the null result for missing entries.

The GDT icon comment in getAdImageUrl stays true and is kept, extended to say an AdsMogo entry fills in when the GDT icon URL is empty. getBigAdImageUrl and getAdDescription stay GDT only. AdsMogo offers no separate large image or description through the keys this class knows about, and inventing keys would be guesswork.

registerImpression has the same kind of hidden contract. Its comment says the view must be a ViewGroup because it is cast. A caller that registers a plain View for an AdsMogo item gets a ClassCastException, even though the GDT exposure right above it has already been reported. I check with instanceof and attach only to a ViewGroup, and otherwise log the problem and skip the AdsMogo attachment. A null view also fails instanceof, so it is skipped instead of being passed on as a null ViewGroup. Attaching tracking to nothing probably could not record an impression anyway, but this is the one case where the call into AdsMogo no longer happens, and it is worth keeping in mind. The GDT onExposured call and its order before the AdsMogo branch stay untouched.

In adClicked the GDT branch deliberately logs its analytics events before onClicked, and says so, so the click is counted even if the SDK throws. The AdsMogo branch does the opposite: clickAd() first, then the two analytics calls. If clickAd throws, that click is lost from the statistics. I move clickAd after the two StaticFlurryEvent calls and add a short comment that the order matches the GDT branch. The event names, the view null check before logADClickedEvent and the final log line stay as they are. When both references are set, the GDT branch still runs first, so the overall order of events does not change.

Nothing public changes. The fields adDataRef and admogoRef keep their names and types, so the loader's assignments still compile. The getter signatures are the same, and the only visible differences are null or AdsMogo values where an exception or an empty or null GDT value used to come out.

A test should pin down several cases. With only adDataRef set, the getters must return exactly the GDT values, including an empty string. With only admogoRef set and a full map, the current title and image URL must come back. A map missing "title", and one mapping "image_url" to null, must give null without throwing. Both references set with an empty GDT title must return the AdsMogo title. registerImpression with a non-ViewGroup view must not throw and must still report the GDT exposure. In adClicked, a throwing clickAd must leave the AdsMogo click events logged.

One thing still to check is whether the view passed to registerImpression is usually a ViewGroup in practice. If it always is, the new branch only guards against misuse. If it sometimes is not, the log line will show it, and the binding code probably needs to pass the item's container instead.

@@ -1,9 +1,11 @@
 /*
  * Adapts the ad that InlandNativeIcon loaded to the NativeAdData getters and events. That ad is
- * either a GDT NativeADDataRef in adDataRef or an AdsMogo feed entry in admogoRef. The getters
- * prefer adDataRef, and AdsMogo supplies only the title and image URL, read from its content map.
- * Impression and click are forwarded to both references when both are set, and each one logs its
- * own analytics events.
+ * either a GDT NativeADDataRef in adDataRef or an AdsMogo feed entry in admogoRef. Each getter
+ * takes its field from adDataRef when that value is non-empty and otherwise falls back to
+ * admogoRef, which supplies only the title and image URL, read from its content map. A missing
+ * content map, key or value yields null instead of an exception. Impression and click are
+ * forwarded to both references when both are set, and each one logs its own analytics events
+ * before its SDK click call.
  */
 package com.brinedor.ads;
 
@@ -26,6 +28,43 @@
 	public NativeADDataRef adDataRef = null;
 	public AdsMogoFeedAdInfo admogoRef = null;
 
+	private static final String MOGO_KEY_TITLE = "title";
+	private static final String MOGO_KEY_IMAGE_URL = "image_url";
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// Returns the AdsMogo content entry for the key as text, or null when there is no AdsMogo
+	// ad, no content map, an empty map, or no value stored under the key.
+	private String getMogoContent(String key) {
+		if (admogoRef == null){
+			return null;
+		}
+		HashMap content = admogoRef.getContent();
+		if (content == null || content.isEmpty()){
+			return null;
+		}
+		Object value = content.get(key);
+		if (value == null){
+			return null;
+		}
+		return value.toString();
+	}
+
+	// Prefers the non-empty GDT value, then the AdsMogo entry for the key. When AdsMogo has
+	// nothing either, the GDT value is returned as it was given.
+	private String pickText(String gdtValue, String mogoKey) {
+		if (!isEmptyText(gdtValue)){
+			return gdtValue;
+		}
+		String mogoValue = getMogoContent(mogoKey);
+		if (mogoValue != null){
+			return mogoValue;
+		}
+		return gdtValue;
+	}
+
 	@Override
 	public String getAdTitle() {
 		String title = null;
@@ -33,21 +72,8 @@
 		if (adDataRef!=null){
 			title = adDataRef.getTitle();
 		}
-		else if (admogoRef!=null){
-			HashMap content = admogoRef.getContent();
-			if (content !=null){
-				if (content.size()>0){
-					// A non-empty map must contain "title", because a missing key makes toString
-					// throw a NullPointerException. The same rule applies to "image_url" below.
-					title = content.get("title").toString();
-				}
-			}
-		}
 
-
-
-
-		return title;
+		return pickText(title, MOGO_KEY_TITLE);
 	}
 	
 
@@ -63,19 +89,11 @@
 		String imgUrl = null;
 		if (adDataRef!=null){
 			// For GDT ads the icon URL is returned here, while the large image is returned by
-			// getBigAdImageUrl.
+			// getBigAdImageUrl. An AdsMogo entry fills in when the GDT icon URL is empty.
 			imgUrl = adDataRef.getIconUrl();
 		}
-		else if (admogoRef!=null){
-			HashMap content = admogoRef.getContent();
-			if (content !=null){
-				if (content.size()>0){
-					imgUrl = content.get("image_url").toString();
-				}
-			}
-		}
 
-		return imgUrl;
+		return pickText(imgUrl, MOGO_KEY_IMAGE_URL);
 	}
 
 	@Override
@@ -118,9 +136,14 @@
 		}
 		if (admogoRef!=null){
 
-			// For an AdsMogo ad the view must be a ViewGroup, because it is cast before being
-			// attached.
-			admogoRef.attachAdView((ViewGroup) view);
+			// AdsMogo attaches its tracking to a container, so only a ViewGroup can be used.
+			// Any other view, or no view, is reported and skipped instead of failing the cast.
+			if (view instanceof ViewGroup){
+				admogoRef.attachAdView((ViewGroup) view);
+			}
+			else {
+				Log.e(TAG, "AdsMogo impression needs a ViewGroup, got " + view);
+			}
 
 		}
 
@@ -154,12 +177,14 @@
 
 		if (admogoRef!=null){
 
-			admogoRef.clickAd();
-
+			// As for GDT, the analytics events are logged before the SDK click call, so they are
+			// recorded even if that call throws.
 			StaticFlurryEvent.logADEventWithKV(StaticFlurryEvent.TBNativeIconAD, StaticFlurryEvent.adClicked);
 			if (view != null) {
 				StaticFlurryEvent.logADClickedEvent(view.getContext(), StaticFlurryEvent.TBNativeIconAD_Click);
 			}
+
+			admogoRef.clickAd();
 
 			Log.e(TAG, "淘宝icon广告 点击" );
 		}
